Simplify the task hand-over in TaskManager without changing what callers get. Today addTask puts every task in the queue first and, when the pool is full and no worker is idle, takes it straight out again to run it on its own thread. The worker loop has three separate exits, and it counts itself as waiting even when a task is already there. Both are harder to follow than the rules they carry out. We want a task to be queued only if a worker will take it, the waiting count to mean just that, and one decision for when a worker leaves. Which thread runs a task, task order, timeout and shutdown behaviour must stay the same.

The rule in addTask is simple: an idle worker takes the task, or a new worker is started for it, or, when neither is possible, the task gets a one-off daemon thread. The code hides the third case. It calls pendingTasks.add(task) before anything is decided, and the full-pool branch then has to undo that with pendingTasks.remove(pendingTasks.size() - 1). The comment about the task not staying queued as well exists only because of that early add. It is correct, since the lock is held throughout, but a reader has to work out that the last element is still the one just added.

The worker loop has a similar excess. It checks manager.terminated before waiting and again after it, and between those it has a separate exit for an empty queue. The waiting count goes up before the loop even looks at pendingTasks, so a worker that finds a task ready still passes through the waiting state. Nobody can observe that, because the lock is not released unless wait is called, but it makes numWaiting look as if it means more than it does.

In addTask I decide the full-pool case first: if numWaiting <= 0 and threads.size() >= maxThreads, the one-off thread is started and the method returns. Everything after that point is about tasks that a worker will take, so the add is unconditional there and a new TaskThread is started only if none is waiting. Keeping the add ahead of the worker start preserves today's order. I could keep the nested branches and merely put an add in each one that needs it, but that trades the undo for a repeated line, and handling the exception first reads better.

Take a manager built with new TaskManager(2, 1000L), which is how the existing test builds one, and suppose both workers are busy with long tasks and the queue is empty. A third addTask today takes pendingTasks from size 0 to 1 and back to 0, then starts the thread named "one time task". With the new order the size stays at 0 and the same kind of thread is started. If the first two tasks are still queued because the workers have only just started, the size today goes 2, 3, 2; afterwards it just stays at 2, and the two queued tasks keep their places.

The early return skips notifyAll, so I have to be sure that no wake-up is lost. That branch is reached only with numWaiting at zero. A worker in wait holds its share of the count until it has the lock again, even after it is notified, so zero means that no worker is in wait at all. Only outside code waiting on the manager object itself could notice, and that is probably not something anyone does; the queue does not change in that branch anyway.

In the loop I raise numWaiting only around the actual wait, still with try and finally so that an InterruptedException leaves the count right. For a worker that finds one task queued, the count today goes 0, 1, 0 inside one hold of the lock; afterwards it remains 0, and addTask can never tell the difference. For an empty queue it is 1 during the wait in both versions. The explanation of the count belongs on the field, because addTask relies on it as much as the worker does.

The three exits become one test, terminated or empty queue, placed after the optional wait. The wait itself must be skipped when terminated is already set, otherwise a worker whose task swallowed an interrupt could sit idle for the whole timeout before leaving. The one small difference is that a worker leaving because of termination now also calls threads.remove(this). Shutdown has probably emptied that list already, which still deserves a check, but removing an absent element does nothing, and removing a thread that is about to end is right in any case. Tasks left in the queue at termination are still not run, because the test comes before the remove(0).

I would rather keep this logic inside the synchronized block than move it to a helper that returns the next task or null. A null task accepted by addTask would then look like the signal to leave, whereas the loop can tell the two apart because it tests the queue and not the element. A test should pin down that with a maximum of 2 and two blocked tasks a third still runs, and runs only once, that later tasks are still served after the workers are released, and that a queued task is not started once shutdown has been called.

@@ -6,8 +6,8 @@
 
 /**
  * Runs submitted tasks on a bounded pool of daemon worker threads that are created on demand and
- * exit after staying idle. addTask queues a task and, when no worker is waiting, starts a new
- * worker or, once the pool is full, runs the task on its own daemon thread. Workers share the
+ * exit after staying idle. addTask queues a task, starting a new worker when none is waiting, or,
+ * once the pool is full as well, runs it unqueued on its own daemon thread. Workers share the
  * queue, the waiting count and the terminated flag, all read and written under the manager's lock.
  */
 public final class TaskManager {
@@ -15,6 +15,7 @@
     private final long timeout;
     private final List pendingTasks;
     private final List threads;
+    // Workers inside wait(), including those woken that do not hold the lock again yet.
     private int numWaiting;
     private boolean terminated;
 
@@ -34,21 +35,20 @@
         if (terminated) {
             return;
         }
+        if (numWaiting <= 0 && threads.size() >= maxThreads) {
+            // no worker is free to take the task, so run it directly and never queue it
+            Thread t = new Thread(task, "one time task");
+            t.setDaemon(true);
+            t.start();
+            return;
+        }
         pendingTasks.add(task);
         // Waiting workers are woken by notifyAll below, so a new thread is needed only when none
         // is idle.
         if (numWaiting <= 0) {
-            if (threads.size() < maxThreads) {
-                Thread t = new TaskThread(this);
-                threads.add(t);
-                t.start();
-            } else {
-                // run directly, so the task must not stay queued as well
-                pendingTasks.remove(pendingTasks.size() - 1);
-                Thread t = new Thread(task, "one time task");
-                t.setDaemon(true);
-                t.start();
-            }
+            Thread t = new TaskThread(this);
+            threads.add(t);
+            t.start();
         }
         notifyAll();
     }
@@ -80,28 +80,20 @@
                 for (;;) {
                     Task task;
                     synchronized (manager) {
-                        if (manager.terminated) {
-                            break;
-                        }
-                        // numWaiting counts workers inside this block, so addTask knows whether an
-                        // idle one can take the task.
-                        manager.numWaiting++;
-                        try {
-                            if (manager.pendingTasks.isEmpty()) {
+                        if (!manager.terminated && manager.pendingTasks.isEmpty()) {
+                            manager.numWaiting++;
+                            try {
                                 // Waits up to timeout ms; a worker still idle then exits.
                                 manager.wait(manager.timeout);
+                            } finally {
+                                manager.numWaiting--;
                             }
-                        } finally {
-                            manager.numWaiting--;
                         }
 
-                        // An empty queue after the wait, whether from a timeout or because another
-                        // woken worker took the task, makes this worker leave the pool.
-                        if (manager.pendingTasks.isEmpty()) {
+                        // Termination or a queue still empty, whether from a timeout or because
+                        // another woken worker took the task, makes this worker leave the pool.
+                        if (manager.terminated || manager.pendingTasks.isEmpty()) {
                             manager.threads.remove(this);
-                            break;
-                        }
-                        if (manager.terminated) {
                             break;
                         }
                         task = (Task)manager.pendingTasks.remove(0);
